The exceptions-hierarchy-object service returns one inner list of trees per project language, and clients can only tell which list belongs to which language by its position. That position currently depends on whatever order the project languages happen to be iterated in, and nothing stops a language from showing up twice, which would produce a duplicate list and shift every later position. The response should always hold exactly one entry per distinct language, in a fixed order that is the same on every request, so clients can map positions to languages reliably.

Right now process walks over getProjectLanguages(query) and adds one list of ExceptionsTree per iteration step to the outer list. The in-code comment is clear about the intent. Unsupported languages still add an empty inner list "so the positions stay aligned with the languages". So the response format expects the outer list's index to stand for a language, but the serialized object carries no language names. A client can only line the lists up with languages if it already knows the order the server used.

That order is whatever getProjectLanguages yields. The loop only needs it to be iterable, so no order is promised at this call site. If the languages come from a hash-based collection or from project configuration, two requests could list the same languages in a different order. Nothing here rules out repeats either. A repeated language would build the same hierarchy twice, either load its edges twice or log the "not implemented" warning twice, and push every later language one slot to the right. Either way the alignment the comment relies on quietly breaks.

Take an example with two supported languages A and B, where A is declared before B in ELanguage. If one request iterates [B, A] and another [A, B], today the first response is [treesOfB, treesOfA] and the second is [treesOfA, treesOfB]. The payloads have the same shape and there is no way to tell them apart. After the fix both requests return [treesOfA, treesOfB]. If the input were [A, A, B], today the result is [treesOfA, treesOfA, treesOfB] with three entries. After the fix it is [treesOfA, treesOfB].

ELanguage is used with getReadableName and carries the E prefix this codebase uses for enums, so it is very probably an enum. Its declaration order gives a stable order that every client can know in advance, and an EnumSet provides both de-duplication and that order directly. I considered a LinkedHashSet. It would remove repeats but keep the incoming order, which is exactly the part that cannot be trusted. Sorting by readable name would also be deterministic, but it adds a comparator for no gain over the natural enum order, and names are more likely to change than declaration order.

I will put the collection step in a small private helper next to process. The helper fills an EnumSet from getProjectLanguages(query) by iterating it. That works whether the method returns an array or any Iterable, because the existing for-each already treats it that way. The helper declares StorageException and ServiceException like process does, so whatever getProjectLanguages throws still propagates unchanged. The loop in process then iterates the helper's result. The rest of the per-language flow stays untouched: the factory lookup, the empty list for unsupported languages, and the ExceptionsTreeManager call.

The comments have to follow the behaviour. The file header currently says the result has "one inner list per language". It should say one per distinct language, in declaration order. The comment above the loop currently says the outer list follows "the order getProjectLanguages yields them". That becomes false and has to describe the new ordering and why it does not trust the incoming order. The class Javadoc is what readers of the service see first, so it should also state the ordering guarantee, since clients depend on it. The annotation texts stay as they are, because they describe the response in general terms and are still accurate.

On edge cases: if the project has no languages, the EnumSet is empty and the result is an empty outer list, the same as today. Unsupported languages keep their empty inner list and their single warning per request, which now happens once per distinct language rather than once per occurrence. The serialized structure is unchanged, still a list of lists of ExceptionsTree. Only the order of entries and the absence of duplicates differ, so any stored or client-side parsing of the shape keeps working.

For whoever tests this: it should pin down that reversing the iteration order of the project languages yields an identical response. It should also check that a language listed twice yields exactly one inner list. A third check is that an unsupported language still occupies its slot with an empty list at the position its declaration order gives it. A project with a single language is worth a quick check too, to confirm the response is exactly what it was before.

This keeps the fix inside the service's own job, turning project languages into a positionally meaningful list of hierarchies. It does not change the shared base class or the hierarchy construction, and it makes the stated positional contract actually hold.

@@ -3,7 +3,9 @@
  * serialized object. process checks read access, then asks for the project's languages and builds
  * a list of exception trees for each one. For each language, the language-specific support from
  * the factory drives an ExceptionsTreeManager, which assembles the trees from that language's
- * exception edges in the project. The result is a list of lists, with one inner list per language.
+ * exception edges in the project. The result is a list of lists, with one inner list per distinct
+ * language, ordered by the declaration order of ELanguage so that the positions are the same on
+ * every request.
  */
 package com.melnevo.service.audit;
 
@@ -16,8 +18,10 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -32,7 +36,8 @@
 /**
  * This service provides information about custom exceptions and their upper and base exceptions.
  *
- * It transmits the hierarchies as serialized objects.
+ * It transmits the hierarchies as serialized objects. The outer list holds one entry per distinct
+ * project language, in the declaration order of {@link ELanguage}.
  */
 @ASolmeRioService(id = "exceptions-hierarchy-object", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns hierarchies of custom exceptions as Object.")
@@ -44,16 +49,32 @@
 		// Read access to the current project is checked before any hierarchy is computed.
 		getPermissions().checkReadCurrentProject();
 
-		// The outer list gets one entry per project language, in the order getProjectLanguages
-		// yields them. A language without support still adds an empty inner list, so the positions
-		// stay aligned with the languages.
+		// The outer list gets one entry per distinct project language, ordered as the languages are
+		// declared in ELanguage. Neither the iteration order of getProjectLanguages nor the absence
+		// of repeats is relied upon, since either would let the positions shift between requests.
+		// A language without support still adds an empty inner list, so the positions stay aligned
+		// with the languages.
 		List<List<ExceptionsTree>> hierarchies = new ArrayList<>();
-		for (ELanguage language : getProjectLanguages(query)) {
+		for (ELanguage language : getDistinctProjectLanguagesInOrder(query)) {
 			List<ExceptionsTree> hierarchy = getExceptionsHierarchyTree(language);
 			hierarchies.add(hierarchy);
 		}
 
 		return serializeObjectToHttp(hierarchies, query);
+	}
+
+	/**
+	 * Returns the languages of the current project without repeats and in the declaration order of
+	 * {@link ELanguage}. The outer list of the response is indexed by this order, so it must not
+	 * depend on how the project languages happen to be iterated.
+	 */
+	private Set<ELanguage> getDistinctProjectLanguagesInOrder(HttpQuery query)
+			throws StorageException, ServiceException {
+		Set<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
+		for (ELanguage language : getProjectLanguages(query)) {
+			languages.add(language);
+		}
+		return languages;
 	}
 
 	/**
